When a screen is narrower than its toolbar needs, the buttons past the right edge are simply cut off. Nothing tells the user that they exist, and the only way to reach them with the mouse is to widen the window. Screens with long translated labels, or bars that combine several groups of buttons, suffer most. Whatever does not fit should remain reachable from the bar itself, with the same label, the same enabled or checked state and the same effect as the real button. Bars that fit should look and behave exactly as they do now.

The bar today is a plain JToolBar placed in the CENTER of a plain JPanel with a BorderLayout, and nothing else is in that panel. A JToolBar lays its children out in one row. A Swing button normally reports a minimum width equal to its preferred width, so when the row gets less space than it wants, the buttons do not shrink. They keep their size and run off the end, and the toolbar clips them.

How often this bites depends on where the panel sits. Screens add it at BorderLayout.NORTH, which hands it whatever width the screen has, however small. The labels are text, so the width the bar needs also varies with the language. Neither is something the bar can control, so it has to cope with being given too little.

Some figures make it concrete. Suppose three buttons are 120, 90 and 100 pixels wide and the toolbar has 2 pixels of inset on each side. They start at x 2, 122 and 212, and the toolbar prefers 314. In a panel 250 wide, the third button runs from 212 to 312, so only 38 of its 100 pixels show. In a panel 200 wide it is gone altogether, with no hint that it was ever there.

The obvious alternative is to wrap the buttons onto a second row. That fits badly with BorderLayout.NORTH, because the parent asks for a preferred height without saying which width it will give, and a wrapped bar's height depends on that width. I would end up guessing at the width or forcing repeated layout passes. A horizontal scroll pane avoids that but costs height for the scroll bar and still hides which actions are further along. A small button at the end of the bar, opening a menu of what does not fit, leaves the height essentially alone and is a convention people already know.

The decision to show that button belongs in the panel's layout. A resize listener would miss the case where the bar itself grows, for example when a label changes, whereas a layout pass happens for both. So the panel overrides doLayout, compares the toolbar's preferred width with its own width minus insets, sets the visibility of the extra button, and then lets BorderLayout do its usual work. The comparison is strictly greater, so a panel exactly 314 wide in the example shows no extra button.

Changing visibility during layout can cause endless relayouts, so I check that it settles. The test uses only the toolbar's preferred width, which does not depend on the extra button. A second pass at the same width gives the same answer, and setting the same visibility again does nothing. If a parent honours the panel's preferred width, it gives at least the toolbar's width, and the button goes away and stays away. I also skip the test while the width is still zero; otherwise a layout before the first real sizing would show the button and inflate the preferred width of a window that is about to be packed.

Deciding which buttons are behind the menu has to wait until the toolbar has placed them, so I work that out when the menu opens and not during layout. A button counts as cut off if it starts before 0 or ends beyond the toolbar's width. A partly visible button counts too, since its label can no longer be read. In the example at 250, with an extra button 18 wide, the toolbar gets 232; the second button ends at 212 and fits, while the third ends at 312 and goes to the menu. At 205 the toolbar gets 187, and both the second and the third are listed.

Choosing a menu entry must do exactly what the real button does, and calling the action code directly would not guarantee that. Some screens attach their own item listener to the check box or set its selection themselves, and those paths must keep working. The entry therefore calls doClick on the real button. A check box flips and fires its item and action events as usual, and whatever listens to the button receives an event whose source is the button itself, so any code that reads the label or state from the source still gets the right object.

State is the other half. Screens disable individual buttons, such as save, rename or delete, when nothing is selected. Because I build the menu afresh on each opening, each entry takes the enabled flag, icon, tooltip and, for a check box, the selected flag as they are at that moment. There is nothing to keep in sync and no listener to install on every button. A button that a screen has made invisible is left out, because a button hidden on purpose is not one that failed to fit.

Buttons that have no action never reach the toolbar, since they are only added when hasAction is true. I take the candidates from the toolbar's own children, so the menu cannot bring such a button back by accident. Had I walked the buttons table instead, I would have had to repeat that check, and I would have lost the display order as well.

I also separate groups of buttons in the menu, because a bar can carry several slots and a flat list of entries is harder to read. The slot comes from the button's action command, which I take to have the same slot:bit form as the keys of the buttons table. That still has to be checked, along with whether any screen replaces the command; it seems unlikely, because a click probably relies on it too.

The extra button needs no new translated term. Its label is a double angle mark, and its tooltip is the list of labels currently behind it, computed on demand. Since the tooltip text comes from an override and not from a setter, I have to register the button with ToolTipManager myself. The menu is aligned to the right edge of the button, because the button sits at the right of the screen and a menu opening rightwards would hang over the window's border.

Existing callers should notice very little. The extra button is kept out of both the buttons table and lastButton, so every getter returns what it returns now; one screen tests the last button for null, so I state this in that getter's comment. The toolbar is still the panel's first child. While the extra button is showing, the panel's preferred and minimum widths grow by its width, which I accept because it happens only when the bar is already too wide. A screen that puts its own component at EAST would take the place of the extra button; whether one does has to be checked.

Tests can run on a laid-out panel without user input. At the preferred width the extra button must be invisible, and one pixel narrower it must be visible. At a width that cuts two of three buttons, the menu must hold those two in bar order, with a disabled button giving a disabled entry and a checked box a checked one. Choosing an entry must fire the real button's listeners exactly once, and widening the panel again must make the extra button disappear. A button without an action must appear neither in the bar nor in the menu.

@@ -4,6 +4,8 @@
 import com.zenrano.xstudio.gui.CStudioMain;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -14,11 +16,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.ToolTipManager;
 
 /**
  * Toolbar of a tree, detail or list screen. The flags array has 17 slots; each set bit of a slot
@@ -41,6 +47,10 @@
  * tells whether it runs that button, its static run(Object owner, int slot, long bit) runs it.
  * A bit with no action still gets its button (the getters below return it), but the button is
  * not shown.
+ * <p>
+ * When the panel is too narrow for all the shown buttons, one more button appears at its right
+ * end. It opens a menu with an entry for each button that is cut off; choosing an entry clicks
+ * the button itself, so the listeners a screen added to it run as well.
  */
 public class ToolbarPanel implements ActionListener {
 
@@ -54,8 +64,23 @@
     private final boolean inherited;
     private final String info;
 
-    private final JPanel panel = new JPanel(new BorderLayout());
     private final JToolBar toolBar = new JToolBar();
+    /** Opens the menu of the buttons that do not fit; visible only while the bar is cut off. */
+    private final JButton moreButton = new JButton("\u00bb") {
+        public String getToolTipText() {
+            return hiddenNames();
+        }
+    };
+    private final JPanel panel = new JPanel(new BorderLayout()) {
+        /** Shows or hides the "more" button for the present width, then lays out as usual. */
+        public void doLayout() {
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            // not sized yet: showing the button now would only widen the preferred size
+            moreButton.setVisible(width > 0 && toolBar.getPreferredSize().width > width);
+            super.doLayout();
+        }
+    };
     /** Buttons by "slot:bit", and the last one added. */
     private final Hashtable buttons = new Hashtable();
     private AbstractButton lastButton;
@@ -106,6 +131,16 @@
         }
         if (info != null && info.length() > 0) toolBar.setToolTipText(info);
         panel.add(toolBar, BorderLayout.CENTER);
+        // not one of the buttons of the flags: the getters never return it
+        moreButton.setVisible(false);
+        moreButton.setMargin(new Insets(0, 2, 0, 2));
+        ToolTipManager.sharedInstance().registerComponent(moreButton);
+        moreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMoreMenu();
+            }
+        });
+        panel.add(moreButton, BorderLayout.EAST);
     }
 
     private void addButton(int slot, long bit) {
@@ -125,6 +160,74 @@
         lastButton = button;
         // A bit without a known action keeps its button for the getters, but it is not shown.
         if (hasAction(slot, bit)) toolBar.add(button);
+    }
+
+    /**
+     * Buttons of the bar that are cut off, wholly or in part, at its present width, in bar order.
+     * Buttons that a screen made invisible are not among them.
+     */
+    private Vector hiddenButtons() {
+        Vector hidden = new Vector();
+        Component[] all = toolBar.getComponents();
+        for (int i = 0; i < all.length; i++) {
+            if (!all[i].isVisible()) continue;
+            int left = all[i].getX();
+            int right = left + all[i].getWidth();
+            if (left < 0 || right > toolBar.getWidth()) hidden.add(all[i]);
+        }
+        return hidden;
+    }
+
+    /** Labels of the cut off buttons, for the tooltip of the "more" button, or null if none is. */
+    private String hiddenNames() {
+        Vector hidden = hiddenButtons();
+        if (hidden.isEmpty()) return null;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < hidden.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(((AbstractButton) hidden.get(i)).getText());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Opens the menu of the cut off buttons under the "more" button. It is built anew each time,
+     * so that its entries have the present state of the buttons.
+     */
+    private void showMoreMenu() {
+        Vector hidden = hiddenButtons();
+        if (hidden.isEmpty()) return;
+        JPopupMenu menu = new JPopupMenu();
+        String lastSlot = null;
+        for (int i = 0; i < hidden.size(); i++) {
+            AbstractButton button = (AbstractButton) hidden.get(i);
+            // a line between the buttons of two slots
+            String slot = button.getActionCommand().split(":")[0];
+            if (lastSlot != null && !lastSlot.equals(slot)) menu.addSeparator();
+            lastSlot = slot;
+            menu.add(menuItemFor(button));
+        }
+        // right edges aligned: the button is at the right end of the screen
+        menu.show(moreButton, moreButton.getWidth() - menu.getPreferredSize().width, moreButton.getHeight());
+    }
+
+    /** Menu entry with the label and state of a button of the bar; choosing it clicks the button. */
+    private static JMenuItem menuItemFor(final AbstractButton button) {
+        JMenuItem item;
+        if (button instanceof JCheckBox) {
+            item = new JCheckBoxMenuItem(button.getText(), button.isSelected());
+        } else {
+            item = new JMenuItem(button.getText());
+        }
+        item.setIcon(button.getIcon());
+        item.setToolTipText(button.getToolTipText());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        });
+        return item;
     }
 
     private static final String[][] ACTIONS = {
@@ -348,7 +451,10 @@
         return panel;
     }
 
-    /** The last button of the bar (the one of the highest slot and bit), or null. */
+    /**
+     * The last button of the bar (the one of the highest slot and bit), or null. Never the button
+     * that opens the menu of the cut off buttons.
+     */
     public AbstractButton getButton() {
         return lastButton;
     }
